Resolving workflow steps back from transfer objects has two gaps. The ID helpers and the key-level list lookup accept only lists declared as key ITOs, even though every full and data ITO is also a key ITO. A caller holding a list of full or data ITOs has to copy it first. The list lookups also drop IDs that match no step without saying so, so a stale reference looks the same as a blank one. Lists of any ITO level should be accepted, and callers should be able to ask which non-blank IDs failed to resolve.

Today there are three list lookups: entitiesForItos, entitiesForDataItos and entitiesForKeyItos. Each holds its own copy of the same loop. Null or empty input gives null. Each element's record ID is checked for null or whitespace-only content, each non-blank ID goes to AbstractEO.objectForID for the "WorkflowStep" entity, and only non-null results are added. The only difference between the three is the declared element type of the List parameter. The ID helpers idListForITOs and idArrayForITOs take a List<WorkflowStepKeyITO>.

The first problem comes from Java generics. The file relies on a WorkflowStepITO being assignable to WorkflowStepDataITO and that to WorkflowStepKeyITO. That is what lets fillObject pass the same object down to fillDataObject and fillKeyObject. But List<WorkflowStepITO> is not a List<WorkflowStepKeyITO>. A caller with a list of full ITOs cannot call idArrayForITOs or entitiesForKeyItos with it, even though both read nothing but getRecordID, which every level has. The data and full list lookups exist partly to work around this, and the ID helpers have no such workaround.

The second problem is the silent drop. The loop's own comment says an input with one real guid, one blank and one unknown ID gives at most one step. That is fine as the lookup's contract. But a caller that wants to know whether a referenced step has disappeared cannot get that answer without repeating the loop itself. A blank ID and a dangling guid both just vanish from the result.

I want to fix both without changing what any existing call returns. The public signatures of entitiesForItos and entitiesForDataItos stay exactly as they are, and so do their results. entitiesForKeyItos, idListForITOs and idArrayForITOs change their parameter from List<WorkflowStepKeyITO> to List<? extends WorkflowStepKeyITO>. This is source compatible. Every argument that compiled before still compiles, because a List<WorkflowStepKeyITO> matches the wildcard. The erasure is also unchanged, so no overload clashes. Afterwards a List<WorkflowStepITO> or List<WorkflowStepDataITO> can be passed directly.

For the lookups, I move the loop into one private helper, entitiesForRecordIDs. It takes an editing context, a List<? extends WorkflowStepKeyITO>, and an optional List<String> that collects unmatched IDs. All three public lookups delegate to it with null for that list, so they behave exactly as today. There is one real reason to do this beyond tidiness. A new query for unmatched IDs has to apply precisely the same blank-skipping rule as the lookups, or its answer would not describe what the lookups dropped. Writing a fourth copy of the loop would invite exactly that drift.

The alternative the code suggests is to leave the three loops and add a fourth copy for unmatched IDs. I reject it for the drift reason above. Another option would be to have the lookups return the unmatched IDs somehow, say by changing the return type. That would break every current caller of the NSArray results, and the task asks for no change there.

The new public query is unmatchedIDsForItos, in a default-context form and a form taking an EOEditingContext, like every other lookup in the file. The default form fetches into EOFactory.editingContext(), matching entitiesForItos. It returns a plain List<String>, never null. Null or empty input, or input whose IDs are all blank or all found, gives an empty list. Callers of a "what went wrong" query should not have to null-check an answer that means "nothing".

Blank IDs are never reported. The lookups skip them before any fetch, so they are not stale references, and reporting them would mix two different cases that the task wants kept apart. Duplicate unknown IDs are listed once per occurrence, in input order. That mirrors the lookups, which likewise add a found step once per occurrence and do not deduplicate.

One small detail of the helper is that it reads getRecordID once per element into a local. The current loops call it three times, twice on ito for the check and once on array.get(i) for the fetch. Those are the same element and the getter is probably a plain accessor, so reading it once is equivalent and makes the collected ID provably the one that was fetched.

A null element still throws NullPointerException. The current loops dereference each element without a check, and I keep that. The helper's javadoc states it, since that is where the rule now lives. I also move the worked example about the real, blank and unknown IDs into that javadoc, and I leave a short pointer comment in entitiesForItos. The javadoc on entitiesForDataItos says it has the same skipping and null rules as entitiesForItos. That remains true now that both call the same helper.

Here is an example. Take a List<WorkflowStepITO> whose record IDs are a real guid "g1", the string "  ", and an unknown "gX". Today entitiesForItos returns a one-element array holding the step for g1, and so it does afterwards. Today idArrayForITOs cannot be called with that list at all, because it does not compile. Afterwards it returns {"g1", "  ", "gX"}, since the ID helpers copy IDs unchanged, blanks included. unmatchedIDsForItos on the same list returns ["gX"].

A second example is a null list. The lookups still return null, and idArrayForITOs still returns an empty array. unmatchedIDsForItos returns an empty list and makes no fetch.

The rest of the file does not change. entityForKeyIto already takes the key type, so any level is accepted there. AbstractWorkflowStepServiceHelper passes a key ITO to entityForKeyIto, and that keeps working. The entity-to-ITO converters are untouched. I also extend the header comment so it states the shared lookup rules, that any level's list may be passed, and that unmatched IDs can now be asked for.

A test should pin down several things. The three lookups must still return null for null and empty input. The mixed real, blank and unknown list must yield exactly one step. unmatchedIDsForItos must report only the unknown non-blank ID, one entry per occurrence, and return an empty list for null input. idArrayForITOs and entitiesForKeyItos must accept a List<WorkflowStepITO> and a List<WorkflowStepDataITO>, and give the same IDs and steps as for the equivalent key list.

@@ -5,7 +5,10 @@
  * fillDataObject, which copies scalar fields and calls fillKeyObject. Because these calls pass the
  * same object down, a WorkflowStepITO must be assignable to WorkflowStepDataITO and that to
  * WorkflowStepKeyITO. The reverse methods use only each ITO's record ID to fetch the
- * "WorkflowStep" entity in a given editing context or the EOFactory one.
+ * "WorkflowStep" entity in a given editing context or the EOFactory one. All list lookups share
+ * one set of rules, the key-level lookup and the ID helpers accept a list of ITOs at any level,
+ * and unmatchedIDsForItos reports the non-blank IDs that the lookups drop because no step has
+ * them.
  */
 package com.renrevia.im.ito.impl.mapper;
 
@@ -71,25 +74,9 @@
 	}
 
 	public static NSArray<WorkflowStep> entitiesForItos(EOEditingContext ec, List<WorkflowStepITO> array) throws CVDatabaseException {
-		NSMutableArray<WorkflowStep> result = null;
-		// A null or empty list returns null rather than an empty array.
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<WorkflowStep>();
-			for (int i = 0; i < array.size(); i++) {
-				WorkflowStepITO ito = array.get(i);
-				// Null or whitespace-only IDs are skipped and IDs that match no entity are
-				// dropped, so the result may be shorter than the input: IDs of one real guid, one
-				// blank and one unknown give at most one step. A null element throws
-				// NullPointerException here.
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					WorkflowStep eo = (WorkflowStep) AbstractEO.objectForID(ec, "WorkflowStep", array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		return result;
+		// A null or empty list returns null rather than an empty array; blank and unmatched IDs
+		// are left out. The rules live in entitiesForRecordIDs, shared with the other lookups.
+		return entitiesForRecordIDs(ec, array, null);
 	}
 
 	public static WorkflowStep entityForIto(WorkflowStepITO ito) throws CVDatabaseException {
@@ -158,20 +145,7 @@
 	 * Same skipping and null rules as entitiesForItos; only the ITO type of the list differs.
 	 */
 	public static NSArray<WorkflowStep> entitiesForDataItos(EOEditingContext ec, List<WorkflowStepDataITO> array) throws CVDatabaseException {
-		NSMutableArray<WorkflowStep> result = null;
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<WorkflowStep>();
-			for (int i = 0; i < array.size(); i++) {
-				WorkflowStepDataITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					WorkflowStep eo = (WorkflowStep) AbstractEO.objectForID(ec, "WorkflowStep", array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		return result;
+		return entitiesForRecordIDs(ec, array, null);
 	}
 
 	public static WorkflowStep entityForDataIto(WorkflowStepDataITO ito) throws CVDatabaseException {
@@ -217,27 +191,17 @@
 		return ito;
 	}
 	
-	public static NSArray<WorkflowStep> entitiesForKeyItos(List<WorkflowStepKeyITO> array) throws CVDatabaseException {
+	/**
+	 * Accepts a list of ITOs at any level, since every full and data ITO is also a key ITO.
+	 */
+	public static NSArray<WorkflowStep> entitiesForKeyItos(List<? extends WorkflowStepKeyITO> array) throws CVDatabaseException {
 		return entitiesForKeyItos(EOFactory.editingContext(), array);
 	}
 
-	public static NSArray<WorkflowStep> entitiesForKeyItos(EOEditingContext ec, List<WorkflowStepKeyITO> array) throws CVDatabaseException {
-		NSMutableArray<WorkflowStep> result = null;
+	public static NSArray<WorkflowStep> entitiesForKeyItos(EOEditingContext ec, List<? extends WorkflowStepKeyITO> array) throws CVDatabaseException {
 		// Same rules as the other list lookups: null or empty input gives null, blank IDs and
 		// unmatched IDs are left out.
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<WorkflowStep>();
-			for (int i = 0; i < array.size(); i++) {
-				WorkflowStepKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					WorkflowStep eo = (WorkflowStep) AbstractEO.objectForID(ec, "WorkflowStep", array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		return result;
+		return entitiesForRecordIDs(ec, array, null);
 	}
 
 	public static WorkflowStep entityForKeyIto(WorkflowStepKeyITO ito) throws CVDatabaseException {
@@ -261,9 +225,56 @@
 		return result;
 	}
     //================================================================================================
+    // Lookup
+    //================================================================================================	
+	/**
+	 * Resolves the record IDs of a list of ITOs at any level. Null or empty input gives null. Null
+	 * or whitespace-only IDs are skipped and IDs that match no entity are dropped, so the result
+	 * may be shorter than the input: IDs of one real guid, one blank and one unknown give at most
+	 * one step. When unmatched is not null, every non-blank ID that found no step is appended to it
+	 * in input order, once per occurrence. A null element throws NullPointerException.
+	 */
+	private static NSMutableArray<WorkflowStep> entitiesForRecordIDs(EOEditingContext ec, List<? extends WorkflowStepKeyITO> array, List<String> unmatched) throws CVDatabaseException {
+		NSMutableArray<WorkflowStep> result = null;
+		if (array != null && array.size() > 0) {
+			result = new NSMutableArray<WorkflowStep>();
+			for (int i = 0; i < array.size(); i++) {
+				// The ID is read once so the one that is checked, fetched and reported is the same.
+				String recordID = array.get(i).getRecordID();
+				if (recordID != null && recordID.trim().length() > 0) {
+					WorkflowStep eo = (WorkflowStep) AbstractEO.objectForID(ec, "WorkflowStep", recordID);
+					if (eo != null) {
+						result.addObject(eo);
+					} else if (unmatched != null) {
+						unmatched.add(recordID);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the record IDs that the list lookups drop because no step has them, so a caller can
+	 * tell a stale reference from a blank one. Fetches into the EOFactory editing context.
+	 */
+	public static List<String> unmatchedIDsForItos(List<? extends WorkflowStepKeyITO> array) throws CVDatabaseException {
+		return unmatchedIDsForItos(EOFactory.editingContext(), array);
+	}
+
+	public static List<String> unmatchedIDsForItos(EOEditingContext ec, List<? extends WorkflowStepKeyITO> array) throws CVDatabaseException {
+		// Unlike the lookups this never returns null: null or empty input, or a list whose IDs are
+		// all blank or all found, gives an empty list. Blank IDs are never reported because the
+		// lookups skip them before fetching.
+		List<String> unmatched = new ArrayList<String>();
+		entitiesForRecordIDs(ec, array, unmatched);
+		return unmatched;
+	}
+    //================================================================================================
     // IDs
     //================================================================================================	
-	public static List<String> idListForITOs(List<WorkflowStepKeyITO> itos) {
+	public static List<String> idListForITOs(List<? extends WorkflowStepKeyITO> itos) {
+		// A list of ITOs at any level may be passed; only the record ID is read.
 		// The list is created on the first element, so null or empty input returns null; IDs are
 		// copied unchanged, nulls included, one entry per ITO.
 		ArrayList<String> ids = null;
@@ -278,7 +289,7 @@
 		return ids;
 	}
 	
-	public static String[] idArrayForITOs(List<WorkflowStepKeyITO> itos) {
+	public static String[] idArrayForITOs(List<? extends WorkflowStepKeyITO> itos) {
 		List<String> idList = idListForITOs(itos);
 		// idListForITOs returns null for a null or empty list
 		if (idList == null) {
